Some of the browse composables reached through this class take callbacks only as V4.c_2 and the composer only as F.t_2. These are SourceGrid, ResultsGrid and SectionHeader. Their neighbours titleItem and ItemGridContent already take plain Kotlin functions and the runtime Composer. A caller that holds a plain lambda or a runtime Composer has to wrap and cast by hand before it can show a list's titles, a person's results or a section header.

These three entry points should accept plain Kotlin callbacks and the runtime Composer as well. Every existing call must keep working exactly as it does now.

Much of this class exists to take the shapes older call sites use and hand them on to BrowseScreensKt's own composables. titleItem and ItemGridContent take kotlin.jvm.functions.Function1 callbacks and a runtime.Composer. They wrap the callbacks with V4.c_2.of and cast the composer to F.t_2. SourceGrid, ResultsGrid and SectionHeader do none of this. They take V4.c_2 and F.t_2 directly and pass them straight to SelectList, SearchResults and TitleText. That is the gap. These three sit behind the same facade, yet a caller with a plain lambda cannot use them without doing the facade's wrapping itself.

Take a caller holding a Function1 `onOpen` and a runtime.Composer `c`. Today `SourceGrid(list, items, onSelect, onOpen, c, 0)` does not compile. The caller has to write `V4.c_2.of(onSelect)`, `V4.c_2.of(onOpen)` and `(F.t_2) c` itself. With the new overloads the same call resolves to a SourceGrid that does exactly that wrapping and then calls SelectList. ResultsGrid works the same way: `ResultsGrid(name, state, items, onOpen, c, 0)` wraps onOpen and casts c before calling SearchResults. SectionHeader with a runtime.Composer casts it and calls TitleText with the same title, subtitle, startPadding, changed and defaults.

I am adding overloads instead of changing the existing signatures. Callers already pass V4.c_2 and F.t_2 values to SourceGrid and ResultsGrid, and those calls have to keep compiling and keep reaching the same composable. The other shape the code suggests is to widen the existing parameters to Object and cast inside, as ListItem does with its focus requester. I prefer not to copy that. It moves type errors to run time, and it would make the V4.c_2-taking versions lose their precise types.

Overload resolution needs care. An existing call passes V4.c_2 callbacks and an F.t_2 composer. If V4.c_2 is not a Function1, or F.t_2 is not a runtime.Composer, the new overload is not applicable and nothing changes. If both are subtypes, which is probably so given the casts elsewhere in this class, the original method is strictly more specific and still wins. The risk of ambiguity comes from a literal null for a parameter whose two overloads have unrelated types. For that reason I leave ErrorView alone. Its modifier could be taken as either R.p_2 or a Compose Modifier, and it is already called with a null modifier. For SectionHeader, SourceGrid and ResultsGrid, only the callback and composer parameters differ. Nobody sensibly passes a null composer, and the callback arguments in use are named variables.

On nulls in the callbacks: titleItem and ItemGridContent wrap their onOpen with V4.c_2.of and no null check. They keep the null check only for optional callbacks like onLongClick. onSelect and onOpen here are required in the same sense as those onOpen parameters, so I follow that style and wrap them directly. The `items` argument stays L2.c_2 in both grid overloads. No existing conversion to it appears anywhere in the class, and inventing one would be guesswork.

The class comment describes this name only as a way to reach BrowseScreensKt's statics and to hand older names and types on. I extend it to say that the composables reached here also take plain Kotlin callbacks and the runtime Composer. With the new overloads that becomes true for SourceGrid, ResultsGrid and SectionHeader, as it already is for titleItem and ItemGridContent. Each new method gets its own short comment saying which composable it reaches and what it adapts, in the same form as the existing ones.

A test should pin down three things. A call with a Function1 and a runtime.Composer reaches SelectList, SearchResults or TitleText with wrapped callbacks and an identical changed value. The existing ContentInvoker-style calls with V4.c_2 and F.t_2 still resolve to the original methods. And SectionHeader passes title, subtitle, startPadding and defaults through unchanged.

@@ -5,7 +5,9 @@
 /**
  * The name some files give BrowseScreensKt (the browse screens' composables, e.g. addSection): its
  * static members are reached through this name. The composables older files call under other names
- * and types hand on to BrowseScreensKt's own.
+ * and types hand on to BrowseScreensKt's own. Those reached here also take plain Kotlin functions for
+ * their callbacks and the runtime Composer, as titleItem and ItemGridContent do, so that callers need
+ * not wrap or cast them first.
  */
 public abstract class BrowseScreens extends BrowseScreensKt {
     /** A title's card in a row (BrowseScreensKt.ItemRow). */
@@ -47,6 +49,12 @@
         TitleText(title, subtitle, startPadding, composer, changed, defaults);
     }
 
+    /** A screen's title and subtitle (BrowseScreensKt.TitleText), for callers holding the runtime Composer. */
+    public static void SectionHeader(String title, String subtitle, float startPadding, runtime.Composer composer, int changed,
+            int defaults) {
+        TitleText(title, subtitle, startPadding, (F.t_2) composer, changed, defaults);
+    }
+
     /** An error message with its action (LiveTvKt.StatusMessage). */
     public static void ErrorView(String message, R.p_2 modifier, kotlin.jvm.functions.Function2 action, F.t_2 composer, int changed,
             int defaults) {
@@ -58,8 +66,20 @@
         SelectList(list, items, onSelect, onOpen, composer, changed);
     }
 
+    /** The titles of one of the user's lists (BrowseScreensKt.SelectList), with plain Kotlin callbacks. */
+    public static void SourceGrid(app.home2.BrowseSource list, L2.c_2 items, kotlin.jvm.functions.Function1 onSelect,
+            kotlin.jvm.functions.Function1 onOpen, runtime.Composer composer, int changed) {
+        SelectList(list, items, V4.c_2.of(onSelect), V4.c_2.of(onOpen), (F.t_2) composer, changed);
+    }
+
     /** A person's titles under their name (BrowseScreensKt.SearchResults). */
     public static void ResultsGrid(String name, PersonState state, L2.c_2 items, V4.c_2 onOpen, F.t_2 composer, int changed) {
         SearchResults(name, state, items, onOpen, composer, changed);
     }
+
+    /** A person's titles under their name (BrowseScreensKt.SearchResults), with a plain Kotlin callback. */
+    public static void ResultsGrid(String name, PersonState state, L2.c_2 items, kotlin.jvm.functions.Function1 onOpen,
+            runtime.Composer composer, int changed) {
+        SearchResults(name, state, items, V4.c_2.of(onOpen), (F.t_2) composer, changed);
+    }
 }
